From a given detail, getDetailAfter finds the one that follows it in the generated document, but nothing finds the one that comes before it. Code that needs the preceding detail, for example to place something just after it, would have to walk the tag tree and repeat the naming and ordering rules itself. Provide the backward lookup here: the closest lower detail of the same family in the procedure part, whatever the order of the tags in the tree, and an empty string when there is none. The results of getDetailAfter must not change.

The navigation between details goes one way only. getDetailAfter takes a tag such as "F05100", rejects any tag whose length is not 6, 8 or 12, and returns a higher detail that begins with the same characters. There is no counterpart that answers what stands before "F05200". A caller who wants that today has to go through the tag tree and rebuild the rules about which names belong together and how they sort.

Those rules sit inside the branches of the forward search. For two names of 6 characters, the first 3 must match and the last 3 are compared as text. For two names of 8 characters, the first 5 must match and characters 5 to 7 are compared. The pair of 12-character names and the mixed case of a 12-character tag with an 8-character name also start from the first 5 characters. I call that leading part the family of the detail.

A backward search needs the same notion of family. If I write the 3 and the 5 out again in a second method, the two directions can drift apart later. So I put the rule in getFamilyLength, which gives 3 for length 6, 5 for lengths 8 and 12, and 0 for anything else including null. isSameFamily builds on it and compares the leading parts of two names.

The forward search can then use these helpers with no change in its answers. Its guard becomes a test for a family length of 0, which is true for null and for every length other than 6, 8 and 12, exactly as now. Inside the branches the lengths are already fixed, so isSameFamily compares the first 3 characters in the 6-character case and the first 5 in the others, just as the substring tests do.

The obvious shortcut is to copy the forward recursion and turn the comparison round. That gives the wrong result. The forward search returns on the first name that satisfies the comparison. Turned round, the first lower name met would usually be the lowest one. With sons "F05100", "F05200" and "F05300" in that order, a search back from "F05300" would stop at "F05100", although "F05200" is the neighbour that is wanted.

Keeping the last lower name met, instead of the first, would work only when the tree is in ascending order. I prefer not to rest on that. The new search carries the best candidate found so far and replaces it only when a name is both lower than the tag and higher than the candidate. It has to visit the whole procedure part, but the answer no longer depends on where a detail happens to sit.

Take sons "F05100", "F05300", "F05200". Under the present lines, getDetailAfter with "F05100" answers "F05300", because that is the first higher name it meets, and it still does so afterwards. The new getDetailBefore with "F05300" first keeps "F05100", passes over "F05300" because it is not lower than itself, then moves up to "F05200" and returns that. With "F05100" it finds nothing lower and returns an empty string.

The ordering itself can be plain String comparison on the whole names. Within one family the leading characters are equal, so the first difference falls in the numbers, and these have a fixed width. The mixed lengths also come out right: "F05AB100" sorts before "F05AB100-010" because it is a prefix of it, and both sort before "F05AB200". Going back from "F05AB200" therefore yields "F05AB100-010" when both of the others exist.

The candidates need one more filter. A 6-character name such as "F05-FN" shares the family "F05", and because a hyphen sorts below the digits it would pass as lower than "F05100". Letters sort above digits, so they do less harm in this direction, but punctuation does real damage. I therefore require isTagDetail for each candidate, and for the given tag as well. A tag that is not a detail gets an empty string, as does one with no predecessor.

This makes the backward search a little stricter than the forward one, whose guard looks at length alone. I leave the forward side as it is. Adding the same filter there could change what existing callers receive, and that is not wanted here. The same holds for its first-match behaviour. It would be tempting to make both directions pick the nearest detail, but that is a separate decision.

There is one more difference between the directions, and I state it in the comment on the new method. Going back from "F05AB200-001", the search accepts "F05AB100" as a predecessor. The forward search does not lead from "F05AB100" to "F05AB200-001", since it takes a 12-character name after an 8-character tag only when the name extends that tag. Copying this restriction would make the backward lookup report nothing where a lower detail plainly exists, so I do not copy it.

The entry point follows the shape of the other lookups: it goes through the sons of the root tag and enters those named PROCEDURE. It passes the current candidate from one to the next, so if there were several such parts, the highest lower detail over all of them would win. The given detail does not need to exist in the document, which is useful when a caller is about to create it and wants to know what it will follow.

A unit test should pin the unsorted tree above, the lowest detail giving an empty string, and the step from an 8-character detail back to a 12-character one. It should also cover "F05AB200-001" going back to "F05AB200" when that exists and to "F05AB100" when it does not, a neighbour in another family such as "F06100" being ignored, and "F05-FN" never being returned. Null and a tag of length 5 should give an empty string.

For the forward direction, the tests should hold the present answers for each pair of lengths, including the "F05300" answer from the unsorted tree, because the helpers now take part in those branches. The dialog that asks whether a function code begins a detail uses isTagBeginOfDetail, which does not go through these helpers, so it is not affected. The helpers stay private, so the only thing callers gain is the one new public method.

@@ -139,6 +139,32 @@
 	}
 	// end of isTagDetail
 	
+	/**
+	 * Get the length of the part of a detail that names its family, i.e. what precedes the numbers.
+	 * Only the length of the detail is examined, not its characters.
+	 * @param detail : the detail to analyze
+	 * @return 3 for a 6 characters detail, 5 for an 8 or 12 characters detail, otherwise 0
+	 */
+	private static int getFamilyLength (String detail) {
+		if (detail == null) return 0;
+		if (detail.length() == 6) return 3;
+		if (detail.length() == 8 || detail.length() == 12) return 5;
+		return 0;
+	}
+	
+	/**
+	 * Test if two details belong to the same family, e.g. "F05100" and "F05200",
+	 * or "F05AB100" and "F05AB100-010"
+	 * @param first : the first detail
+	 * @param second : the second detail
+	 * @return True if both details have the same family
+	 */
+	private static boolean isSameFamily (String first, String second) {
+		int len = getFamilyLength (first);
+		if (len == 0 || len != getFamilyLength (second)) return false;
+		return first.substring(0, len).equals (second.substring(0, len));
+	}
+	
   /**
    * Test if a specific tag is the begin tag of a detailed tag of a document 
    * @param txtProc: the treatment to manage the document
@@ -293,7 +319,7 @@
   public static String getDetailAfter (ITextProcessor textProc, String tag) {
   	// Only the three detail lengths accepted by isTagDetail can have a successor. Any other length
   	// returns "".
-  	if (tag == null || (tag.length() != 6 && tag.length() != 8 && tag.length() != 12))
+  	if (getFamilyLength (tag) == 0)
   	return "";
   	IGeneratedTag rootTag = textProc.getGeneratedInfo().getRootTag();
   	IGeneratedTag genTag;
@@ -323,7 +349,7 @@
   		genTag = iters.next();
   		String name = genTag.getName();
       if (name != null && tag.length() == 6 && name.length() == 6) {
-    		if (tag.substring(0, 3).equals (name.substring(0, 3))) {
+    		if (isSameFamily (tag, name)) {
     			// Plain string order works because both sides are fixed-width three-digit fields,
     			// e.g. "100" < "200". The result is the first higher detail met in tree order, not
     			// necessarily the smallest higher one.
@@ -331,7 +357,7 @@
       			return name;
     		}
       } else if (name != null && tag.length() == 8 && name.length() == 8 ) {
-    		if (tag.substring(0, 5).equals (name.substring(0, 5))) {
+    		if (isSameFamily (tag, name)) {
     			if (tag.substring(5, 8).compareTo (name.substring(5, 8)) < 0)
     				return name;
     		}
@@ -342,14 +368,14 @@
     			return name;
     		}
       } else if (name != null && tag.length() == 12 && name.length() == 12) {
-    		if (tag.substring(0, 5).equals (name.substring(0, 5))) {
+    		if (isSameFamily (tag, name)) {
     			// Compares the whole "nnn-nnn" text. Fixed widths keep the order numeric, e.g.
     			// "100-002" < "100-010".
     			if (tag.substring(5, 12).compareTo (name.substring(5, 12)) < 0)
       			return name;
     		}
       } else if (name != null && tag.length() == 12 && name.length() == 8) {
-	    	if (tag.substring(0, 5).equals (name.substring(0, 5))) {
+	    	if (isSameFamily (tag, name)) {
 				// Only the first number of a 12-character tag is compared, so an 8-character
 				// detail sorts after it only when its number is higher.
 				if (tag.substring(5, 8).compareTo (name.substring(5, 8)) < 0)
@@ -363,6 +389,57 @@
   }
 
 	/** 
+   * Get the detail before a given detail, i.e. the highest detail of the same family
+   * that is lower than the given one, whatever its place in the tree.
+   * The given detail does not have to exist in the document.
+   * Unlike getDetailAfter, which only goes from an 8 characters detail to a 12 characters
+   * one that extends it, "F05AB100" is accepted here as coming before "F05AB200-001".
+   * @param textProc : the treatment to manage the document
+   * @param tag : the detail to start from
+   * @return the detail before the given tag, or an empty string if there is none
+   */
+  public static String getDetailBefore (ITextProcessor textProc, String tag) {
+  	if (! isTagDetail (tag)) return "";
+  	IGeneratedTag rootTag = textProc.getGeneratedInfo().getRootTag();
+  	IGeneratedTag genTag;
+  	String ret = "";
+  	Iterator<IGeneratedTag> iters = rootTag.sons();
+  	while (iters.hasNext()) {
+  		genTag = iters.next();
+  		if (genTag.getName().equals ("PROCEDURE")) {
+  			ret = getDetailBefore (genTag.sons(), tag, ret);
+  		}
+  	}
+  	return ret;
+  }
+
+  /** 
+   * Get the detail before a given detail
+   * @param iters : the iterator that contains a part of the document
+   * @param tag : the detail to start from
+   * @param best : the highest lower detail found so far, or an empty string
+   * @return the highest lower detail, including the one found so far
+   */
+  private static String getDetailBefore (Iterator<IGeneratedTag> iters, String tag, String best) {
+  	if (iters == null) return best;
+  	IGeneratedTag genTag;
+  	String ret = best;
+  	while (iters.hasNext()) {
+  		genTag = iters.next();
+  		String name = genTag.getName();
+  		// isTagDetail keeps out names of a suitable length that do not end in digits, e.g. "F05-FN",
+  		// which sorts before "F05100". Within a family, plain string order is the order of the
+  		// details: "F05AB100" < "F05AB100-010" < "F05AB200".
+  		if (isTagDetail (name) && isSameFamily (tag, name)) {
+  			if (name.compareTo (tag) < 0 && name.compareTo (ret) > 0)
+  				ret = name;
+  		}
+  		ret = getDetailBefore (genTag.sons(), tag, ret);
+  	}
+  	return ret;
+  }
+
+  /** 
    * Get the tag from the node indexes the treatment finds
    * When we find the first node at the given indexes.
    *
